The uninstall guide is meant to be seen once, but today it can be lost or get stuck. The "already shown" flag is stored before the dialog is attached. If the activity window rejects the dialog, the exception escapes into the activity, and the guide is recorded as shown even though the user never saw it. If the layout has no root view, nothing closes the guide, because back and outside taps are disabled. A failed attempt should not crash the caller or mark the guide as shown, and the guide should never appear without a way to close it.

Today `show()` checks that the owning activity is neither finishing nor destroyed and returns if the dialog is already showing. It then writes 1 under "show_software_uninstall_guide" and only afterwards calls `super.show()`. The comment above that write says so plainly: a failure while showing still counts as shown. `showIfNeeded` returns early whenever the stored value is 1. So the preference records an attempt, not a display.

The window can still reject the dialog after the activity checks pass. The usual way is a `WindowManager.BadTokenException` from `super.show()` when the activity's window token is no longer valid. Nothing in `show()` or `showIfNeeded` catches it, so it reaches `SoftwareUninstallActivity`, which calls `GuideDialog.showIfNeeded(this)` directly. By then the flag is already 1, so the guide is gone for good even though the user never saw it.

Take an example where the stored value is 0, the activity passes `isFinishing()` and `isDestroyed()`, and `super.show()` throws BadTokenException. Under the present lines the stored value becomes 1, the exception propagates into the activity, and every later `showIfNeeded` returns at the first check. Under the new lines the exception is caught inside `show()` and the method returns before the write. The stored value stays 0, the caller continues normally, and the next `showIfNeeded` builds a new dialog and tries again. On a normal run the order changes but the result does not: `super.show()` succeeds and the flag becomes 1, as before.

I only catch `WindowManager.BadTokenException` and not every exception. That is the failure the activity checks cannot rule out, and a broad catch would hide real bugs in the layout or in the preference write. I also considered keeping the write first and clearing it on failure. Writing only after a successful `super.show()` is simpler and keeps the flag's meaning honest.

The second weakness is in `initView`. It passes `findViewById(R.id.root)` straight to `ClickThrottleUtils.setClickEvent` and then calls `setCancelable(false)`. If the inflated layout has no view with that id, `findViewById` returns null. The throttle helper probably either throws a NullPointerException from the constructor or quietly registers nothing. Either way the result is bad. A throw escapes `new GuideDialog(context)` inside `showIfNeeded`. A silent no-op leaves a full-screen, dimmed, non-cancelable dialog with no close path at all.

To handle this, I look up the root view into a local `View`, which needs an `android.view.View` import. I register the tap handler, disable cancel and mark the dialog ready only when that view exists. A new private `contentReady` field holds this state and is set only at the end of that successful path. If `getWindow()` returns null the whole block is skipped, so the field also stays false in that case.

`show()` then checks `contentReady` first and, when it is false, returns without showing anything or writing the flag. A guide that cannot be closed is never displayed, and it is not counted as seen.

I choose not to show a cancelable fallback dialog when the root view is missing. The guide is a one-off hint, and a half-built dialog gives the user nothing. Skipping it and leaving the flag unset loses nothing. When the layout is fixed, the guide appears as intended.

Several other things stay as they are. `dismiss()` keeps its existing isShowing check and catch-all, because closing is not where these failures occur. The `isShowing()` early return in `show()` is untouched, so a second call while visible still does nothing. The activity liveness checks run in the same order after the new readiness check. `showIfNeeded` keeps its signature and its first check against the stored value 1, so the caller compiles and behaves the same on the happy path. The preference key and the value 1 do not change, so installs that already stored 1 still skip the guide. Some comments now describe the old order and must be corrected: the class header says the flag is written before displaying, the note in `showIfNeeded` names only activity liveness as a condition, and the comment in `show()` explicitly describes the old failure semantics. One more point: `Dialog.show()` only marks itself as showing after the window manager accepts the view. After a caught BadTokenException, `isShowing()` should therefore still be false and the dialog should hold no half-attached state. This is probably so from the framework's ordering and is worth confirming on a device.

A test should pin down four cases. First, when `super.show()` throws BadTokenException, `show()` returns normally and the stored value is still 0. Second, a following `showIfNeeded` attempts the dialog again. Third, with a layout that lacks the root id, constructing the dialog does not throw, `show()` displays nothing, and the stored value stays 0. Fourth, in the ordinary case the dialog is showing and the value is 1 afterwards, and a second `showIfNeeded` returns without creating a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen uninstall guide dialog at most once per install. show() writes a flag to
- * shared preferences before displaying, and showIfNeeded checks that flag first. The dialog cannot
- * be cancelled with back or an outside tap; a tap on its root view closes it.
+ * shared preferences once the dialog is actually displayed, and showIfNeeded checks that flag
+ * first. The dialog cannot be cancelled with back or an outside tap; a tap on its root view closes
+ * it. If the layout has no root view or the activity window rejects the dialog, nothing is shown
+ * and the flag stays unset so the guide is offered again later.
  */
 package app.cleaner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 
 public class GuideDialog extends Dialog {
     private Activity activity;
+    // True only once the layout and the root tap handler are in place.
+    private boolean contentReady;
 
     public GuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -35,8 +40,9 @@
             // already shown once
             return;
         }
-        // The dialog only appears, and the flag is only written, if show() finds the activity
-        // still alive.
+        // The dialog only appears, and the flag is only written, if show() finds the guide layout
+        // set up, the activity still alive and the window accepting the dialog. Otherwise nothing
+        // is stored and a later call tries again.
         new GuideDialog(context).show();
         placeholderFlag(0.41634095F, 0.9265037195448103);
     }
@@ -52,11 +58,17 @@
             getWindow().setAttributes(params);
             placeholderFlag(0.65944797F, 0.3722371587238168);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The click goes through ClickThrottleUtils; closing runs the overridden dismiss.
-            ClickThrottleUtils.setClickEvent(findViewById(R.id.root), () -> closeDialog());
-            // Back and outside taps are ignored, so the root tap is the only way to close the
-            // guide.
-            setCancelable(false);
+            View root = findViewById(R.id.root);
+            if (root != null) {
+                // The click goes through ClickThrottleUtils; closing runs the overridden dismiss.
+                ClickThrottleUtils.setClickEvent(root, () -> closeDialog());
+                // Back and outside taps are ignored, so the root tap is the only way to close the
+                // guide.
+                setCancelable(false);
+                contentReady = true;
+            }
+            // Without a root view there would be no way to close the guide, so contentReady stays
+            // false and show() refuses to display it.
         }
         placeholderFlag(0.9878946F, 0.3049914815051732);
     }
@@ -77,17 +89,28 @@
 
     @Override
     public void show() {
-        // Shows only while the owning activity is neither finishing nor destroyed; a second call
-        // while showing does nothing.
+        // Shows only when the guide layout was set up and the owning activity is neither
+        // finishing nor destroyed; a second call while showing does nothing.
+        if (!contentReady) {
+            // A guide without a window or root view could not be tapped closed, so it is neither
+            // shown nor marked as shown.
+            return;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (isShowing()) {
                 return;
             }
             placeholderFlag(0.516601F, 0.5182586390148275);
-            // The flag is stored before super.show(), so a failure while showing still counts as
-            // shown.
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window no longer accepts the dialog. Leave the flag unset so the
+                // guide is offered again instead of crashing the caller.
+                return;
+            }
+            // The flag is stored only after super.show() succeeds, so a failed attempt does not
+            // count as shown.
             SpUtils.putInt(getContext(), "show_software_uninstall_guide", 1);
-            super.show();
         }
     }
 
